On the last intro page, almost any release opens the main screen. A tap that drifts one pixel to the left, or a mostly vertical drag, counts as the exit swipe. A second quick release during the transition can start the main screen twice.

Leaving the guide should need a real leftward swipe. The finger must either travel a clear, density-independent distance or flick left at fling speed. The gesture must be more sideways than vertical, and it must begin on the last page. The main screen should open at most once per visit.

Right now the pager's touch listener records `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`, both as truncated pixel values. On release it opens MainActivity when `(startX - endX) > 0` and `vp_guide.getCurrentItem() == images.length - 1`. The only requirement on the movement is that the release lands at least one whole pixel left of the press.

With two images, a press at x=600 and a release at x=599 on page 1 gives 1 > 0 and leaves the guide. A tap with the usual finger jitter therefore counts as a swipe about half the time. So does a drag that travels 300 pixels downward while drifting 2 pixels left. That is the weakness I want to remove.

The listener also reads the current page only at release time. A user who starts a gesture elsewhere and lifts on the last page is judged as if the gesture began there. The switch uses `event.getAction()` without masking, and there is no `ACTION_CANCEL` case. A cancelled gesture simply leaves the old numbers in the fields until the next press.

Finally, `enterMainActivity` has no guard. It starts the activity, sets the transition and calls `finish`. The activity is not gone until the transition completes, so another qualifying release in that window launches MainActivity a second time.

I want the exit gesture to mean what it looks like. The finger should move left more than it moves up or down. On top of that, it must either travel far enough or pass the platform touch slop at fling speed. I considered keeping the single comparison and raising the `0` to a fixed pixel count such as 100. A fixed pixel count feels very different on a low-density and a high-density screen, though, and it ignores short, fast flicks, which are how most people swipe.

So the distance becomes a dp constant, `MIN_EXIT_DISTANCE_DP` = 60. It is converted once with the display density into `minExitDistance`. The slop and the minimum fling velocity come from `ViewConfiguration`, the platform's own source for these values. A small `initSwipeThresholds` method called from `initView` fills these fields, so they are ready before the first touch arrives.

Velocity needs a `VelocityTracker`. I obtain one on `ACTION_DOWN` only when the gesture starts on the last page, and feed it every `ACTION_MOVE` and the final `ACTION_UP`. On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`. A leftward fling has a negative x velocity, so the check compares `-velocityX` with `minFlingVelocity`.

The tracker is recycled on release, on `ACTION_CANCEL`, before a new one is obtained, and in `onDestroy`. A helper `releaseVelocityTracker` keeps that in one place. The `onDestroy` override calls `super.onDestroy()` after releasing, which keeps whatever BaseActivity does there intact.

The page check moves to `ACTION_DOWN` and is stored in `trackingExitSwipe`. Only a gesture that begins on the last page can leave the guide; one that begins on an earlier page just turns the page, as the pager already does. I switch the switch to `getActionMasked()` so pointer bits never hide an action. `ACTION_CANCEL` now clears the tracking state, so a gesture taken over by the system can never be judged later.

The decision itself lives in `isExitSwipe(deltaX, deltaY, velocityX)`, with the deltas still computed from `startX - endX` and the new `startY - endY`. It rejects anything where `deltaX <= 0` or `deltaX <= Math.abs(deltaY)`. It accepts `deltaX >= minExitDistance`. Otherwise it accepts only `deltaX > touchSlop` together with the leftward fling speed. Keeping this in its own method makes the rule readable and easy to pin down in a test without faking a whole touch stream.

`startX` and `endX` stay as package-visible `int` fields with the same names, and the log line still prints them in the same form. I only add `startY` and `endY` beside them and fix the comment above them, which described X positions only. The header comment at the top of the file says the listener records where a finger went down and came up. I rewrite that sentence to describe the new rule. The example comment inside `ACTION_UP`, the one about 600 and 200, moves in updated form to the helper's comment, where the rule now lives.

For the double launch, `enterMainActivity` gets a `hasEnteredMain` flag. The first call sets it and proceeds exactly as today: start MainActivity, apply the same slide animations, `finish`. Any later call returns at once. SplashActivity starts this screen with a plain intent, so each visit gets a fresh instance and the flag starts false every time.

Two examples, taking density 3 for illustration. A press at 600 and a release at 200 with 20 pixels of vertical drift on page 1 gives deltaX 400 and deltaY 20. Today it exits. It still exits, because 400 exceeds 20 and 400 exceeds 180, which is 60 dp at that density; even at density 4 the threshold is only 240. A press at 600 and a release at 596 gives deltaX 4. Today it exits. Now it does not, because 4 is below `minExitDistance` and also within the touch slop, whatever the velocity.

A 300 pixel downward drag with 2 pixels of leftward drift also exits today. Now `deltaX <= Math.abs(deltaY)` rejects it. A quick 60 pixel flick at density 3 is below 180, but it passes the slop and has a high velocity, so it leaves the guide as a user would expect.

Edge cases follow from that rule. A second finger does not disturb the decision, because `getX()` keeps reading the first pointer and pointer actions fall through the switch. Returning `false` is unchanged, so the pager still gets every event and scrolls normally; the listener only observes. A test should pin down the helper's boundaries: deltaX of zero or less, deltaX equal to the absolute vertical delta, deltaX just at `minExitDistance`, and a short deltaX above the slop with velocity just above and just below the fling minimum. It should also cover that a gesture beginning on page 0 never opens MainActivity, and that two qualifying releases start it only once.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable intro with a row of dots below it, where the enabled dot marks the
  * current page, and opens MainActivity when the user swipes left on the last page. The pager's
  * page-change listener keeps the dots in step through lastIndex. A touch listener on the same
- * pager records where a finger went down and came up, to detect that final swipe. Pages and dots
+ * pager follows a gesture that starts on the last page and treats it as that final swipe only
+ * when it moves more sideways than vertically and either travels a density-independent distance
+ * to the left or flicks left at fling speed. Pages and dots
  * are both sized from the images array, so adding an image adds a page and a dot.
  */
 package com.ixmerex.charger.activity;
@@ -13,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +62,20 @@
         vp_guide.setCurrentItem(0);
         vp_guide.addOnPageChangeListener(guidePageChangeListener);
         vp_guide.setOnTouchListener(this);
+        initSwipeThresholds();
         initBottomPoint();
+    }
+
+    /**
+     * Reads the swipe thresholds once: the distance is converted from dp so it feels the same on
+     * every screen density, and the slop and fling speed come from the platform's own values.
+     */
+    private void initSwipeThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(GuideActivity.this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        minExitDistance = (int) (MIN_EXIT_DISTANCE_DP * density + 0.5f);
     }
 
     /**
@@ -142,32 +159,82 @@
     }
 
     /**
-     * X positions in whole pixels of the last press and release on the pager, compared when the
+     * Positions in whole pixels of the last press and release on the pager, compared when the
      * finger lifts.
      */
     int startX = 0;
     int endX = 0;
+    int startY = 0;
+    int endY = 0;
+
+    /**
+     * Leftward travel, in dp, that counts as leaving the guide even without a fling.
+     */
+    private static final int MIN_EXIT_DISTANCE_DP = 60;
+
+    /**
+     * Pixel thresholds filled by initSwipeThresholds.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int minExitDistance;
+
+    /**
+     * True only while a gesture that began on the last page is being followed.
+     */
+    private boolean trackingExitSwipe = false;
+
+    /**
+     * Set once MainActivity has been started, so a second release cannot open it again.
+     */
+    private boolean hasEnteredMain = false;
+
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
+                startY = (int) event.getY();
+                // Only a gesture that starts on the last page can leave the guide; a swipe that
+                // begins on an earlier page just turns the page.
+                trackingExitSwipe = vp_guide.getCurrentItem() == images.length - 1;
+                releaseVelocityTracker();
+                if (trackingExitSwipe) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingExitSwipe && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: pressing at 600 and releasing at 200 on page index 1 gives 400 > 0, so
-                // MainActivity opens; the same swipe on page 0 does not.
                 endX = (int) event.getX();
-
-                // 需要同时满足  向左 和  当前为pagerview的最后一页
-                if ((startX - endX) > 0 && vp_guide.getCurrentItem() == images.length - 1) {
-                    YLog.writeLog("向左滑**" + startX + "," + endX);
-                    // 进入
-                    enterMainActivity();
-
+                endY = (int) event.getY();
+
+                if (trackingExitSwipe && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+
+                    // 需要同时满足  向左 和  当前为pagerview的最后一页
+                    if (isExitSwipe(startX - endX, startY - endY, velocityX)) {
+                        YLog.writeLog("向左滑**" + startX + "," + endX);
+                        // 进入
+                        enterMainActivity();
+                    }
                 }
+                trackingExitSwipe = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingExitSwipe = false;
+                releaseVelocityTracker();
                 break;
 
         }
@@ -177,10 +244,39 @@
     }
 
     /**
+     * A release leaves the guide when the finger moved left more than it moved up or down and
+     * either travelled at least minExitDistance or passed the touch slop at fling speed.
+     * Example: pressing at 600 and releasing at 200 with little vertical drift is 400 pixels to
+     * the left and qualifies; releasing at 596 is a 4-pixel nudge inside the slop and does not.
+     */
+    private boolean isExitSwipe(int deltaX, int deltaY, float velocityX) {
+        if (deltaX <= 0 || deltaX <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX >= minExitDistance) {
+            return true;
+        }
+        // A leftward fling has a negative x velocity.
+        return deltaX > touchSlop && -velocityX >= minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * finish removes the guide from the back stack, so pressing Back in MainActivity does not
      * return here; the transition slides the new screen in from the right.
      */
     private void enterMainActivity() {
+        // A second qualifying release during the transition must not start MainActivity again.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(
@@ -190,6 +286,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
      * The title-bar hooks are empty because the guide layout is set without using them.
      */
